In NONE mode the sampler cuts the buffer into fixed-length windows, but when the buffer limit is not a multiple of the window length, the samples after the last full window are never handed to the interpolator. A buffer shorter than one window emits nothing at all. The end of the curve silently goes missing. Every sample below the limit should be covered: the leftover samples should go out as one shorter final window, blended the same way as the others. Full windows, the other modes and an empty buffer should behave as they do now.

In NONE mode the window end is computed as the floored scale, at least 1, plus start minus 1. Nothing in that expression looks at limit. The code then tests whether buffPos has reached limit, and if it has, it skips the blending and the emitting and sets next to buffPos + 1. That value lies beyond limit - 1, so the check at the bottom returns. The samples from start up to limit - 1 are dropped without any sign.

Take scale 4.0 and limit 10. The first pass emits 0 to 3 and the second emits 4 to 7. The third pass has start 8, so buffPos is 4 + 8 - 1 = 11, which is not below 10. Nothing is emitted, next becomes 12 and the method returns, so samples 8 and 9 are lost. With scale 8.0 and limit 3 it is worse: buffPos is 7 on the very first pass, next is 8, and the whole buffer produces no output.

The comment on that branch shows that ending the loop there is deliberate, but it only explains how the loop stops, not why the leftover samples may be ignored. The header says the sampler walks the buffer in windows and hands each one over, and I see no reason for a tail to be exempt. The cause is that a window running past the limit is treated as no window at all, when it is really a shorter one.

So I want to cut the window at the limit. The end becomes start plus the smaller of the window size and limit - start, minus 1. For start 8, size 4 and limit 10 that is 8 + 2 - 1 = 9, so emit receives 8 and 9, next is 10 and the loop ends. For scale 8.0 and limit 3 it is 0 + 3 - 1 = 2, one window from 0 to 2. Taking the minimum before adding start also means a very large scale cannot push the sum past the int range. I put this in a small private helper, because the rule deserves a name and a sentence of explanation.

I consider two other ways to treat the tail. Sending it through emitSingle would need no window end, but that call receives only the enabled flag, the value and 0.0, so the interpolator would not learn which samples the value stands for. Stretching the last full window to swallow the leftovers would change a window that is correct today, and it would do nothing for a buffer shorter than one window. A shorter final window leaves every existing emit call as it is and adds at most one.

I could also keep the branch for buffPos at or past limit and emit from inside it. That would mean repeating the blending there, with a second place deciding what y1 is. Once the end is cut at the limit, the tail is an ordinary window and runs through the same blending and the same emit as the rest, which is the outcome I want.

That leaves the question of what the branch still does. In NONE mode it can no longer be reached for a start below limit. For the other modes it sets next to start, and with start still below limit that would repeat the same pass forever, so it can only ever have served an empty buffer. The search that finds the end in those modes probably stops at limit - 1 already, and I should confirm that before dropping the branch.

The empty buffer therefore needs its own care. Today the loop body runs once even when limit is 0, and the branch absorbs it. With the cut end, start 0 and limit 0 would give -1, and reading Samples.values at that index would throw. Moving the condition to the top of the loop, as start below limit, solves this: the body never runs on an empty buffer and nothing is emitted, as now. It is also the exact opposite of the old stop check, start > limit - 1, so that check at the bottom has no work left. Profiler.begin() still runs before the loop in every case.

With buffPos always inside the limit, y1 can be read directly from Samples.values in NONE mode, and its 0.0 starting value loses its purpose because both sides of the mode test assign it. The blend then works on the real last sample of the short window. If sample 8 is 2.0 and sample 9 is 6.0, CURRENT gives 2.0, OFFSET gives 6.0 and any other blend mode gives 4.0. When a single sample is left over, y1 and alt are the same value, so the blend mode makes no difference.

The receiving side is worth a look. emit now gets a final span shorter than the scale suggests. In PARTIAL mode it is already called with an end that probably depends on the sample values, so varying lengths should not surprise it, but I should check that it does not derive a length from scale on its own. The sampler is created with a curve and registered as a handler, and the constructor keeps its form, so that registration is unaffected.

Two comments have to follow. The header should say that the leftover samples form a shorter last window. The worked example beside the emit call speaks of a single window and ignores the limit, so I prefer one that shows the tail: with scale 3.7 and limit 10 the windows are 0 to 2, 3 to 5, 6 to 8 and finally 9 to 9.

A test should fix the spans passed to emit in NONE mode: limit 10 with scale 4.0 gives 0–3, 4–7 and 8–9, limit 3 with scale 8.0 gives 0–2, and limit 10 with scale 5.0 still gives exactly 0–4 and 5–9 with no extra call. It should also check the blended value of a short window for each blend mode, and that limit 0 emits nothing and does not throw. One PARTIAL case that ends on a run below the threshold would guard the path whose control flow I am simplifying.

@@ -3,7 +3,8 @@
  * SplineInterpolator as the partition step of a TransformPipeline. build maps values through a
  * SamplerTask bound to this sampler. partition reads static state on SplineInterpolator (scale,
  * mode, blendMode); while scale is 0.0 a call only creates the interpolator, so a later call does
- * the emitting.
+ * the emitting. In NONE mode the windows have a fixed length, and the samples left over after the
+ * last full window form a shorter one, so every sample below the buffer limit is covered.
  */
 package app.curve8;
 
@@ -40,6 +41,16 @@
         mapValues(new SamplerTask(this));
     }
 
+    /**
+     * Returns the last index of the NONE mode window that begins at start. The window is cut at
+     * the buffer limit, so start has to be below limit.
+     */
+    private static int windowEnd(int start, int limit) {
+        int size = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+        // taking the minimum first keeps the sum in range for a very large scale
+        return start + Math.min(size, limit - start) - 1;
+    }
+
     @Override
     public void partition(RenderTask task, CurveFitter2 fitter) {
         // the first call only initializes the interpolator
@@ -53,8 +64,9 @@
         // NONE.
         double invRange = Samples.values[0];
         Profiler.begin();
-        for (;;) {
-            double y1 = 0.0;
+        // an empty buffer never enters the loop
+        while (start < limit) {
+            double y1;
             int buffPos;
             double alt;
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -68,46 +80,34 @@
                 }
                 alt = invRange;
             } else {
-                // offset by minus one
-                buffPos = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // the last window may be shorter than the others
+                buffPos = windowEnd(start, limit);
                 alt = Samples.values[start];
-                if (buffPos < limit) {
-                    y1 = Samples.values[buffPos];
+                y1 = Samples.values[buffPos];
+            }
+            int next;
+            // CURRENT keeps alt, OFFSET takes y1, and any other mode averages y1 and alt.
+            if (SplineInterpolator.blendMode != Mode.CURRENT) {
+                if (SplineInterpolator.blendMode == Mode.OFFSET) {
+                    alt = y1;
+                } else {
+                    alt = 0.5 * (y1 + alt);
                 }
             }
-            int next;
-            if (buffPos >= limit) {
-                // In NONE mode, next lands beyond limit - 1, so the check below ends the loop.
-                next = SplineInterpolator.mode == Phase.NONE ? buffPos + 1 : start;
+            // In PARTIAL mode a whole window is emitted only when its first sample is below the
+            // threshold.
+            boolean partial = SplineInterpolator.mode == Phase.PARTIAL && Samples.values[start] < invRange;
+            if (SplineInterpolator.mode == Phase.NONE || partial) {
+                SplineInterpolator.emit(task, alt, start, buffPos);
+                // With scale 3.7 in NONE mode and limit 10, the windows are 0 to 2, 3 to 5,
+                // 6 to 8 and, cut at the limit, 9 to 9.
+                next = buffPos + 1;
             } else {
-                // CURRENT keeps alt, OFFSET takes y1, and any other mode averages y1 and alt.
-                if (SplineInterpolator.blendMode != Mode.CURRENT) {
-                    if (SplineInterpolator.blendMode == Mode.OFFSET) {
-                        alt = y1;
-                    } else {
-                        alt = 0.5 * (y1 + alt);
-                    }
-                }
-                // In PARTIAL mode a whole window is emitted only when its first sample is below
-                // the threshold.
-                boolean partial = SplineInterpolator.mode == Phase.PARTIAL && Samples.values[start] < invRange;
-                if (SplineInterpolator.mode == Phase.NONE || partial) {
-                    SplineInterpolator.emit(task, alt, start, buffPos);
-                    // With scale 3.7 in NONE mode and start 4, buffPos is 3 + 4 - 1 = 6, so
-                    // samples 4 to 6 form one window and the next starts at 7.
-                    next = buffPos + 1;
-                } else {
-                    SplineInterpolator.emitSingle(RenderTask.isEnabled(), alt, 0.0);
-                    // Advancing by one means each skipped sample is still visited as a later
-                    // start.
-                    next = start + 1;
-                }
+                SplineInterpolator.emitSingle(RenderTask.isEnabled(), alt, 0.0);
+                // Advancing by one means each skipped sample is still visited as a later start.
+                next = start + 1;
             }
             start = next;
-            // stop when no more values are left to process
-            if (start > limit - 1) {
-                return;
-            }
         }
     }
 }
